The reminder edits that report back (deleting, refreshing a time reminder, setting a phone reminder, setting a location reminder) each take a single note. Code that needs the same edit on a group of notes gets one completion per note and has to work out for itself when the whole group is done. Let callers apply each of these four edits to several notes in one call and be told exactly once, after the last note finishes. An empty group should report completion at once, and a repeated note should be edited only once. Existing single-note calls and the implementing class must keep working unchanged.

The four edits at the end of this interface share one shape: a `parentId` for the note, some values that depend on the edit, and a `Function0<Unit>` invoked when the work is done. That suits a screen editing one note. It gives no help to code holding a group of notes, because completion is reported per call and nothing ties several calls together.

Take three notes with ids "a", "b" and "c" whose reminders should go. Today the caller loops over `deleteReminder` and passes a callback each time. If it passes the same refresh callback, the refresh runs three times, twice while deletions may still be outstanding. If it wants a single refresh it has to keep its own counter. With an empty group the loop body never runs, so a callback handed only to `deleteReminder` never fires, and anything waiting on it waits forever.

So I want a counterpart for each of the four edits that takes a collection of ids and one callback. The names follow the single-note ones in the plural: `deleteReminders`, `updateTimeRemindersFromNotificationManager`, `updateReminders` and `updateRemindersFromLocationReminder`. Everything that is not the note stays a shared argument, so one phone number, or one position and label, applies to the whole group. That matches a user picking several notes and giving them the same reminder.

These cannot be plain abstract methods. `ReminderObjDaoImpl` implements this interface and would stop compiling until it gained four bodies. Each body would only repeat calls the interface already declares, so default methods are the right fit: they lean on the single-note contract and hold no knowledge of storage. The program already passes Java lambdas as these callbacks, for example `() -> null` from the sync provider, so lambda syntax is in use. Default and static interface methods probably pass through the same build setup, but on the lowest supported Android version that still has to be checked.

The counting belongs in one place rather than four. I put it in a static `editEach`, which takes the ids, a small functional interface `NoteEdit` and the final callback. Each default method only binds its own values in a lambda. I declare `NoteEdit` here instead of using `BiConsumer` from `java.util.function`, since that package is missing from older Android releases, while a two-argument interface costs three lines.

The main choice is between running the edits one after another and starting them all while counting completions. Chaining would start note "b" from inside the completion of note "a". If an implementation invokes its callback before returning, the stack grows with every note, and if one edit never reports back, all later notes are skipped. Counting avoids both: every edit is started from a flat loop, and a silent one costs only the final report. The price is that the edits may overlap if the implementation works in the background, so nothing should depend on the order in which they finish.

The counter is set to the full number of notes before the first edit starts. That matters when callbacks arrive immediately. For "a", "b", "c" it begins at three, drops to two, one and zero, and only the step to zero invokes the caller's callback. Had it been raised as each edit started, an immediate callback for "a" would already bring it back to zero and report too early. I use `AtomicInteger` because the interface says nothing about which thread a completion arrives on. The final callback simply runs wherever the last completion does.

The ids are copied into a `LinkedHashSet` first. The copy keeps the count and the loop in agreement even if a callback clears the caller's selection halfway through, and it drops repeats while keeping the order. So "a", "a" starts one edit and reports once, where a plain loop today edits the same note twice. An empty group is handled before the counter exists: the callback is invoked straight away, so a caller needs no special case for an empty selection.

One assumption remains, namely that each single-note edit calls back exactly once, including when the note has no reminder. If some path in the implementation returns without invoking its callback, the group never reports completion, just as a single call would not today. If a path invoked it twice, the count could reach zero early. That is worth checking in `ReminderObjDaoImpl`, but it is a matter for the single-note contract and I would not paper over it here. The header comment also needs a word, since the edits now come in two forms.

A test can use a fake that records the ids it is given and holds on to the callbacks. With three ids it should see three edits and no final report until the third callback is released, in whatever order they are released. With immediate callbacks it should see one report after the last edit. An empty collection should give one report and no edits, and a repeated id one edit. It should also confirm that `onlyNotified`, the phone, the coordinates and the label reach every note unchanged.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for ReminderObj records kept in Realm, extending DaoBase
  * parameterized with ReminderObj. Reminders are looked up by query ID, global ID, note ID or
  * geofence request ID, and can be read, updated, deleted or converted into sync entities. The edit
- * methods at the end report completion through a Kotlin no-argument callback.
+ * methods at the end report completion through a Kotlin no-argument callback, and each of them has a
+ * counterpart that takes several notes and reports once, when all of them are done.
  */
 package co.lorretia.note.db.dao;
 
@@ -13,7 +14,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,15 +85,68 @@
     /** Deletes the note's reminder, then clears the note's reminder label. */
     void deleteReminder(String parentId, Function0<Unit> onDeleteFinished);
 
+    /** Does the same for several notes; the callback is invoked once, after the last of them. */
+    default void deleteReminders(Collection<String> parentIds, Function0<Unit> onDeleteFinished) {
+        editEach(parentIds, (parentId, onFinished) ->
+                deleteReminder(parentId, onFinished), onDeleteFinished);
+    }
+
     /**
      * Function0<Unit> is a Kotlin no-argument lambda: implementations call invoke(), and a Java
      * caller's lambda must return Unit.INSTANCE.
      */
     void updateTimeReminderFromNotificationManager(String parentId, boolean onlyNotified, Function0<Unit> onDbUpdated);
 
+    /** Does the same for several notes; the callback is invoked once, after the last of them. */
+    default void updateTimeRemindersFromNotificationManager(Collection<String> parentIds, boolean onlyNotified,
+                                                            Function0<Unit> onDbUpdated) {
+        editEach(parentIds, (parentId, onFinished) ->
+                updateTimeReminderFromNotificationManager(parentId, onlyNotified, onFinished), onDbUpdated);
+    }
+
     /** Sets the note's phone reminder. */
     void updateReminder(String parentId, String phone, Function0<Unit> onUpdate);
 
+    /** Sets the same phone reminder on several notes; the callback is invoked once, after the last. */
+    default void updateReminders(Collection<String> parentIds, String phone, Function0<Unit> onUpdate) {
+        editEach(parentIds, (parentId, onFinished) ->
+                updateReminder(parentId, phone, onFinished), onUpdate);
+    }
+
     void updateReminderFromLocationReminder(String parentId, double latitude, double longitude,
                                             String reminderLabel, Function0<Unit> onDeleteFinished);
+
+    /** Sets the same location on several notes; the callback is invoked once, after the last. */
+    default void updateRemindersFromLocationReminder(Collection<String> parentIds, double latitude, double longitude,
+                                                     String reminderLabel, Function0<Unit> onUpdate) {
+        editEach(parentIds, (parentId, onFinished) ->
+                updateReminderFromLocationReminder(parentId, latitude, longitude, reminderLabel, onFinished), onUpdate);
+    }
+
+    /** One of the edits above with everything settled except the note and the callback. */
+    interface NoteEdit {
+        void run(String parentId, Function0<Unit> onFinished);
+    }
+
+    /**
+     * Starts the edit once for each distinct note and invokes onAllFinished when every one of them
+     * has reported completion, or straight away when there are no notes.
+     */
+    static void editEach(Collection<String> parentIds, NoteEdit edit, Function0<Unit> onAllFinished) {
+        // A copy, so that callbacks may change the caller's collection
+        Set<String> noteIds = new LinkedHashSet<>(parentIds);
+        if (noteIds.isEmpty()) {
+            onAllFinished.invoke();
+            return;
+        }
+        AtomicInteger unfinished = new AtomicInteger(noteIds.size());
+        for (String noteId : noteIds) {
+            edit.run(noteId, () -> {
+                if (unfinished.decrementAndGet() == 0) {
+                    onAllFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
